The entity panel places its namespace and superclass rows at fixed grid rows, and everything about those rows is built inline in the constructor. A subclass that needs one more property row of the same kind (checkbox, labelled field) has to know which rows are already taken and copy the GridBag setup by hand. That is fragile and easy to misalign. It should be possible for subclasses to append further rows below the superclass row, each laid out exactly like the existing two, without repeating the constraint details or guessing row numbers. The existing two rows must look and behave exactly as they do now.

Today the constructor starts at `gbc.gridy = 4`, fills that row with the explicit-namespace checkbox, a "Package" label and the namespace field, then bumps `gridy` and does the same for the superclass. After adding the superclass field it resets `gbc.gridx` to 0 and clears weight and fill, which reads like preparation for another row, but `gbc` is a local, so that state dies with the constructor. Nothing records which row is free next. A subclass that wants a third row of the same shape has to hard-code row 6 and repeat the checkbox, label and field constraints, including the west anchor on the label and the 0.5 horizontal stretch on the field.

I want a protected helper, `addPropertyRow`, that appends one such row at the next free grid row and returns the label it creates, so a caller can still adjust it, for example to add a tooltip. To know where the next row goes, the panel keeps a small `mNextRow` counter. The constructor sets it once its own rows are in place, to `gbc.gridy + 1`. At that point `gbc.gridy` is 5, because it started at 4 and was incremented once, so the counter starts at 6. Each call to `addPropertyRow` takes the current value and increments it. The first call lands on row 6, the second on row 7, and so on.

The obvious alternative is to fold the two existing rows into the new helper as well. That would remove the duplication, but it would mean rewriting most of the constructor body. It would also have to work around the superclass mappers, which are installed between the label and the field, and around the extrapolatable registration, whose collection's element type I would have to check before passing plain `Component`s into it. I would rather leave the existing rows untouched, so their add order and constraints cannot drift, and give only subclasses the new path. The helper repeats the same constraint sequence the constructor uses, so rows it appends line up with the namespace and superclass rows.

The helper takes the controls as `java.awt.Component`, because that is all the layout calls need: `GridBagLayout.setConstraints`, `add`, and `JLabel.setLabelFor` all accept it. This needs one new import. It builds its own `GridBagConstraints` and casts `getLayout()` to `GridBagLayout`, the same cast the constructor already relies on. Registering the new controls as extrapolatable fields stays with the caller, since not every row may want it. The doc comment says so.

One small option belongs to the feature. A row may have no explicit checkbox. If `pExplicitField` is null, column 0 stays empty and the label and field still go into columns 1 and 2. This is not a defensive guard. It lets a row consist of only a labelled field without the caller inventing a dummy component.

For an example, take a subclass that, after `super(...)`, calls `addPropertyRow(someCheckBox, "Table", KeyEvent.VK_T, someField)`. Under the present code no such call exists, and the subclass would have to write about a dozen lines of constraints and pick row 6 itself. Under the new code the checkbox lands at gridx 0, gridy 6 with default constraints. The "Table" label lands at gridx 1, anchored west, with mnemonic T pointing at `someField`. The field lands at gridx 2 with weightx 0.5 and horizontal fill. A second call lands on row 7. The namespace and superclass rows stay on 4 and 5 with identical constraints, because those lines do not change.

There is one edge case. `mNextRow` is only set at the end of this constructor. If something inside the base class constructor (probably an overridden method) called `addPropertyRow`, the counter would still be 0 and the row would collide with the base class's own rows. That is not a supported use, and the doc comment says rows go below the superclass row, which only exists once the constructor has run. The header comment at the top of the file gets one sentence that mentions the helper.

A test should build the panel and append two rows. It should check through `GridBagLayout.getConstraints` that they sit at gridy 6 and 7, with the label anchored west and the field at weightx 0.5 with horizontal fill. It should check that a null checkbox leaves column 0 of that row empty, and that the existing rows keep gridy 4 and 5.

@@ -3,13 +3,15 @@
  * "Package" label and the namespace field, and row 5 does the same for the superclass. In each row
  * the checkbox sits in column 0, the label in column 1 anchored west, and the field in column 2,
  * stretched horizontally with weight 0.5. All four controls join the extrapolatable fields. The
- * superclass field gets mappers that convert between typed text and Class objects.
+ * superclass field gets mappers that convert between typed text and Class objects. Subclasses can
+ * append further rows of the same shape below these with addPropertyRow.
  */
 package com.weltevia.ccu.ejb.gui;
 
 import com.weltevia.ccu.CcuUtils;
 import com.weltevia.ccu.gui.ProjectWindowPropertiesBox;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.KeyEvent;
@@ -122,6 +124,53 @@
 
     getExtrapolatableFields().add(getExplicitSuperclassField());
     getExtrapolatableFields().add(getSuperclassField());
+
+    // Rows appended by subclasses go below the superclass row.
+    mNextRow = gbc.gridy + 1;
+  }
+
+  // Grid row that the next call to addPropertyRow fills.
+  private int mNextRow;
+
+  /**
+   * Appends a property row below the superclass row, laid out like the namespace and superclass
+   * rows: the checkbox in column 0, a label anchored west in column 1 and the field in column 2,
+   * stretched horizontally with weight 0.5. Each call fills the next free row. If pExplicitField
+   * is null, column 0 of the row stays empty. Registering the controls as extrapolatable fields is
+   * left to the caller. Returns the label so that callers can adjust it further.
+   */
+  protected JLabel addPropertyRow(Component pExplicitField, String pLabelText, int pMnemonic,
+                                  Component pField)
+  {
+    GridBagLayout gbl = (GridBagLayout)getLayout();
+
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = mNextRow++;
+
+    if (pExplicitField != null)
+    {
+      gbl.setConstraints(pExplicitField, gbc);
+      add(pExplicitField);
+    }
+
+    JLabel l = new JLabel(pLabelText);
+    l.setDisplayedMnemonic(pMnemonic);
+    l.setLabelFor(pField);
+
+    gbc.gridx++;
+    gbc.anchor = gbc.WEST;
+    gbl.setConstraints(l, gbc);
+    gbc.anchor = gbc.CENTER;
+    add(l);
+
+    gbc.gridx++;
+    gbc.weightx = 0.5;
+    gbc.fill = gbc.HORIZONTAL;
+    gbl.setConstraints(pField, gbc);
+    add(pField);
+
+    return l;
   }
 
   //========
